Sending a review flag or a helpful vote only answers true or false. A missing contact email, a missing merchant id, an HTTP error status and a network exception all look the same, so a screen cannot tell the user what to do next. Callers should be able to learn which of these happened, including the HTTP status or the exception, for both flags and votes. The existing true/false calls must keep working as they do now, with one intended difference: when the calling coroutine is cancelled, the cancellation should reach the caller instead of coming back as false.

Both sendReviewFlag and sendReviewVote fold every way of not succeeding into one false. In sendReviewFlag, a null contactEmail returns false, a null merchantId returns false, a response whose isSuccessful is false gives false, and the catch block for Exception gives false as well. The comment in that catch block says so openly: callers cannot tell network and conversion errors from a rejected flag. sendReviewVote has the same shape, only without the email check.

The distinction matters because the remedies differ. A missing email can be fixed by the user, a missing merchant id is a configuration problem that no retry will cure, an HTTP status is an answer from the service, and an IOException usually means that trying again later is sensible. All of this information exists inside the two methods at the moment they return, and it is simply dropped. The right place to fix this is therefore here, not in a layer above, which could only guess.

I cannot just change the return type. ProductReviewsViewModel stores the result of both methods in a val named success, so the Boolean has to stay. I keep sendReviewFlag and sendReviewVote with their present signatures and put the real work into submitReviewFlag and submitReviewVote, which return a WriteOutcome. The Boolean methods then only compare that outcome with WriteOutcome.Accepted. This way the rules for what counts as success live in one place, and the two forms cannot drift apart.

I considered an optional failure callback on the existing methods instead. It would avoid two extra methods, but a caller would then have to combine a return value with a side effect to know what happened, and each early return would need to invoke the callback first. A sealed class suits this better: the five cases are Accepted, MissingContactEmail, MissingMerchantId, Rejected with an httpStatus, and Failed with the exception as its cause. A when over it can be checked for completeness by the compiler, and no case carries a field that is meaningless for it.

The two try blocks are the same apart from the request they make, so I move that part into a private function, deliver, which takes the request as a suspending lambda. The access to api stays inside that lambda, and deliver calls the lambda inside its try. That is important because the service is built on first access: an exception thrown while building it is caught today and becomes false, and it must still be caught, now as Failed. The lambda is typed as returning Response<*>, since deliver only needs isSuccessful and code() and never the body. The ReviewApi methods probably already return Retrofit's Response, given how isSuccessful is used on their results, but I should check that when compiling.

Cancellation needs separate thought. A CancellationException is an Exception, so the present catch blocks turn the cancellation of a coroutine into false, and the caller carries on as though the service had refused the request. Reporting it as Failed would be just as misleading, because nothing went wrong with the write. deliver therefore catches CancellationException first and rethrows it. This is the one change that callers of the Boolean methods can notice. A timeout imposed by withTimeout around the call also passes through, since its exception is a CancellationException, whereas a SocketTimeoutException from the network is an IOException and still counts as a failure.

Take a flag with a valid email and merchant id that the service answers with status 422. Under the present lines isSuccessful is false and the caller gets false, with the 422 lost. Under the new lines submitReviewFlag returns Rejected(422), and sendReviewFlag still returns false. If the same request throws an IOException, the present result is again false, while submitReviewFlag now returns Failed holding that IOException, and the Boolean method again gives false.

The order of the checks stays as it is, which decides one edge case: a flag with a null contactEmail and a null config yields MissingContactEmail, because the email is examined first. A vote in the same situation yields MissingMerchantId, since votes need no email. An empty email string is not null, so it is still sent, exactly as today; judging the content of the address is a different question that I leave alone. The comment at the top of the file also has to change, because it says that every thrown exception comes back as false.

Tests should pin down each outcome for flags and votes, using a fake server for a successful status, an error status and a dropped connection. They should confirm that no request goes out for either missing-input outcome, and that the Boolean methods are true only for Accepted. One more test should cancel the coroutine during a pending request and check that the cancellation propagates instead of producing a value.

@@ -1,8 +1,9 @@
 /*
  * Sends review flags and helpful votes to a PowerReviews write service over Retrofit. create()
  * builds an instance from the app context's review config and an optional host override. The
- * Retrofit service is built lazily on the first flag or vote. Both send methods report only true
- * or false: missing input, a failed HTTP status and any thrown exception all come back as false.
+ * Retrofit service is built lazily on the first flag or vote. The submit methods return a
+ * WriteOutcome that says why a flag or vote was not accepted; the send methods reduce it to true
+ * or false. Cancellation of the calling coroutine is rethrown, not reported as a failure.
  */
 package nl.brisavio.customer.app.network.powerreviews
 
@@ -11,7 +12,9 @@
 import network.ApiClient
 import nl.brisavio.customer.app.core.KVApp
 import nl.brisavio.customer.app.core.getAppContext
+import retrofit2.Response
 import reviews.ReviewApi
+import java.util.concurrent.CancellationException
 
 class PowerReviewsWriteController(
     private val config: PowerReviewConfig?,
@@ -25,6 +28,15 @@
             return KVApp.getConfigValueFromContext<String>(context, ConfigKey2.PowerReviewsWriteUrl)
                 ?.let { PowerReviewsWriteController(config, it) } ?: PowerReviewsWriteController(config)
         }
+    }
+
+    /** What became of a flag or vote. No request is sent for the two Missing outcomes. */
+    sealed class WriteOutcome {
+        object Accepted : WriteOutcome()
+        object MissingContactEmail : WriteOutcome()
+        object MissingMerchantId : WriteOutcome()
+        data class Rejected(val httpStatus: Int) : WriteOutcome()
+        data class Failed(val cause: Exception) : WriteOutcome()
     }
 
     /**
@@ -42,12 +54,20 @@
         contactEmail: String?,
         flagType: ReviewReportReason,
         flagComment: String?
-    ): Boolean {
+    ): Boolean =
+        submitReviewFlag(review, contactEmail, flagType, flagComment) == WriteOutcome.Accepted
+
+    suspend fun submitReviewFlag(
+        review: Review,
+        contactEmail: String?,
+        flagType: ReviewReportReason,
+        flagComment: String?
+    ): WriteOutcome {
         // No request is sent without a contact email, or, on the next line, without a merchant id,
         // which is also missing when config is null.
-        val email = contactEmail ?: return false
-        val merchantId = config?.merchantId ?: return false
-        return try {
+        val email = contactEmail ?: return WriteOutcome.MissingContactEmail
+        val merchantId = config?.merchantId ?: return WriteOutcome.MissingMerchantId
+        return deliver {
             api.flagReview(
                 ReviewFlag(
                     ugcId = "${review.ugcId}",
@@ -57,31 +77,39 @@
                     flagComment = flagComment
                 )
             )
-                .isSuccessful
-        } catch (e: Exception) {
-            // Network and conversion errors are swallowed here, so callers cannot tell them from a
-            // rejected flag.
-            false
         }
     }
 
     suspend fun sendReviewVote(
         review: Review,
         voteType: ReviewVote.VoteType
-    ): Boolean {
+    ): Boolean = submitReviewVote(review, voteType) == WriteOutcome.Accepted
+
+    suspend fun submitReviewVote(
+        review: Review,
+        voteType: ReviewVote.VoteType
+    ): WriteOutcome {
         // Same merchant id rule as for flags; no email is needed for a vote.
-        val merchantId = config?.merchantId ?: return false
-        return try {
-            val response = api.voteReview(
+        val merchantId = config?.merchantId ?: return WriteOutcome.MissingMerchantId
+        return deliver {
+            api.voteReview(
                 ReviewVote(
                     type = voteType,
                     ugcId = review.ugcId,
                     merchantId = merchantId
                 )
             )
-            response.isSuccessful
-        } catch (e: Exception) {
-            false
         }
     }
+
+    private suspend fun deliver(request: suspend () -> Response<*>): WriteOutcome =
+        try {
+            val response = request()
+            if (response.isSuccessful) WriteOutcome.Accepted else WriteOutcome.Rejected(response.code())
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed write, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            WriteOutcome.Failed(e)
+        }
 }
